The tip offering a choice about a blacklisted peer appears only once in the lifetime of a view model. If the user takes the peer off the blacklist and later blacklists them again, the chat no longer explains the situation. A second blacklisted one-to-one session handled by the same view model never gets the tip at all. The tip should be tracked per session. It should become due again once a request for it has found the peer off the blacklist. Repeat requests during one blacklisting must still produce nothing, and group sessions must never get the tip.

createBlacklistChooseMessage decides whether a tip is due from three facts: the session type, the blacklistTipShown flag and the answer from isInBlackList. The flag is a single Boolean on the view model, and its own comment says it is never reset. Once one tip has been produced, every later call returns null in the first condition, whatever sessionId it carries and whatever has happened to the blacklist since.

That flag mixes up two things. What it should express is that this session has already been told about its current blacklisting. What it does express is that this view model has told somebody something at some point. The first meaning depends on the session and ends when the blacklisting ends, while a Boolean that only ever becomes true can represent neither.

Take a peer "u1001" who is blacklisted. The first call passes both checks, sets blacklistTipShown to true and builds a tip. The user then removes the peer from the blacklist, and a call in that state returns null. The user blacklists "u1001" again and another call arrives: today blacklistTipShown is still true, so the result is null. With the new lines, the middle call removes "u1001" from blacklistTippedSessions, so add returns true on the last call and a tip is built. Likewise, if "u1001" and "u1002" are both blacklisted and asked about in turn, the second gets null today and its own tip afterwards, because each id is recorded separately.

I replace the flag with a set of session ids. A smaller fix would keep the Boolean and set it back to false when the peer is not blacklisted. That handles a single session, but with two sessions the state of one would re-arm or suppress the tip of the other. A set keyed by sessionId costs hardly more and handles both cases with the same few lines. Only P2P sessions get as far as the set, so the id alone is a sufficient key and the session type need not be part of it.

The order of the checks has to change too. At present a repeat call leaves before isInBlackList is asked, so it could never notice that the peer has come off the blacklist. The lookup therefore moves ahead of the repeat check, and only the group session check stays in front of it. The price is one isInBlackList call on each repeat request for a P2P session. The method already makes that call synchronously whenever no tip has been shown yet, so I expect the extra calls to be acceptable.

There is a limit to this approach: the end of a blacklisting is noticed only when the method is called while the peer is off the blacklist. If the user unblocks and blocks again with no call in between, the id is still in the set and the tip stays suppressed. Observing blacklist changes would close that gap, but it would bring registration and cleanup into a class that only answers requests. I prefer to state the condition in the method's KDoc, so that callers know to ask for sessions that are not blacklisted as well.

IMMessageFragment takes MessageViewModel as its type parameter, and the method's signature and nullable result stay as they are, so it needs no change to compile. Whether it asks often enough to hit the unblocked state, and whether one instance ever serves several sessions, still has to be checked there. The visible difference for users is that a chat can now hold more than one choose tip, one for each blacklisting that is noticed. Since tips are saved to local storage, they remain in the history, which seems right because each marks a separate event.

A test should pin down the sequence of blacklisted, not blacklisted, blacklisted for one P2P session and expect a tip, null and a tip. It should also check that two calls in a row while blacklisted give a tip and then null, and that two blacklisted sessions each get one tip. A group session should give null without isInBlackList being asked. Finally, a session that is not blacklisted on its first call should still get the tip once it is, which already works today and must survive the reordering.

@@ -2,7 +2,8 @@
  * Builds local-only tip messages for a chat session whose peer is blacklisted. Each tip is a
  * tip-type message. Its remote extension carries localized text under "content" and an "id" tag.
  * It is marked successful, kept out of unread counts, and saved to local storage before it is
- * returned for display. The choose tip is gated to blacklisted one-to-one sessions.
+ * returned for display. The choose tip is gated to blacklisted one-to-one sessions. Each session
+ * gets it once, and again only after its peer has been seen off the blacklist in between.
  */
 package com.zenrelor.im.ui.chat.common
 
@@ -21,10 +22,11 @@
 class MessageViewModel : BaseViewModel() {
 
     /**
-     * Set once the choose tip has been produced and never reset, so one view model instance emits
-     * that tip at most once.
+     * Ids of the one-to-one sessions that have had the choose tip since their peer was last seen
+     * off the blacklist. An id is dropped once its peer is found not to be blacklisted, so a later
+     * blacklisting brings the tip back.
      */
-    private var blacklistTipShown: Boolean = false
+    private val blacklistTippedSessions = mutableSetOf<String>()
 
     fun createBlacklistRejectMessage(
         sessionId: String,
@@ -43,20 +45,31 @@
         return msg
     }
 
+    /**
+     * Returns the choose tip for a one-to-one session whose peer is blacklisted, or null when no
+     * tip is due. Repeat calls during the same blacklisting return null.
+     *
+     * The end of a blacklisting is only noticed by this call, so it should be made for sessions
+     * whose peer is not blacklisted as well.
+     */
     fun createBlacklistChooseMessage(
         sessionId: String,
         sessionType: SessionTypeEnum
     ): IMMessage? {
-        // Group sessions and repeat calls return null before any friend-service lookup is made.
-        if (sessionType != SessionTypeEnum.P2P || blacklistTipShown) {
+        // Group sessions return null before any friend-service lookup is made.
+        if (sessionType != SessionTypeEnum.P2P) {
             return null
         }
+        // The lookup has to come before the repeat check: a call that finds the peer off the
+        // blacklist forgets the session, so the tip is due again if the peer is blacklisted later.
         if (!NIMClient.getService(FriendService::class.java).isInBlackList(sessionId)) {
+            blacklistTippedSessions.remove(sessionId)
             return null
         }
-        // The flag is set only after the blacklist check passes, so a session that was not
-        // blacklisted on an earlier call can still get the tip later.
-        blacklistTipShown = true
+        // add returns false when the session already had the tip during this blacklisting.
+        if (!blacklistTippedSessions.add(sessionId)) {
+            return null
+        }
         val msg = MessageBuilder.createTipMessage(sessionId, sessionType)
         msg.remoteExtension = HashMap<String, Any>(1).also {
             it["content"] = R.string.im_chat_blacklist_choose.getString()
